When a conference is dialled, its PIN is keyed in as one unbroken run of tones, and a comma in it is silently ignored. Some bridges need a moment before they listen, or ask for a second code after the first. A comma in the PIN should mean a two-second wait, as in ordinary dial strings. PINs without commas must be keyed in exactly as today.

`generateDTMF` walks the PIN one character at a time and compares it with the digit of every `DTMFType`. A match sends the tone and sleeps 100 ms; a character that matches nothing falls through the inner loop with no tone and no delay. The only timing the method knows is that fixed gap after a sent tone, so whoever enters a PIN cannot say that the far end needs time before the next digits. A comma, the usual way to write such a wait in a dial string, is lost. I am assuming that no `DTMFType` uses a comma as its digit, which is probably so since it is not a telephone key.

Take "12,34". Today the tones for 1 and 2 go out with 100 ms after each, the comma is skipped, and 3 follows only 100 ms after 2. With the comma understood as a wait, 3 comes about 2100 ms after 2: the ordinary gap plus two seconds. The whole string then takes about 2400 ms instead of 400 ms. A plain "1234" contains no comma, reaches the same matching loop and still takes about 400 ms.

The obvious alternative is to lengthen the 100 ms gap or put a fixed delay before the first tone. Either would slow down every conference, including those that work well now, and neither would fit a bridge that asks for two codes at different moments. Letting the PIN itself carry the wait keeps the cost with the conferences that need it. I take only the comma and leave letters such as "w" or "p" alone, so those are treated as they are today.

The edge cases follow from handling each comma by itself. A leading comma delays the first tone by two seconds, which suits a bridge that answers before it listens. Two commas in a row give four seconds, and a trailing one merely keeps the thread alive a little longer. There are now two places that sleep, so I move the sleep and its ignored `InterruptedException` into one small helper; an interrupt still only cuts the current wait short. The comment on the method has to change too, because it says that every character without a matching type is skipped.

Both the buddy list and the conference menu dial through `Conferences.call`, so they should gain this without changes of their own. Still to be checked is whether the server accepts a comma in a stored PIN, and that `sendDTMF` tolerates a call that is hung up during the longer wait. A test with a recording `CallControlBinding` should pin down that "12,34" sends exactly 1, 2, 3, 4 with at least two seconds between 2 and 3, that "1234" gets no such wait, and that another unmatched character such as "-" still adds nothing.

@@ -72,6 +72,13 @@
 
 	private static final RequestConfig REQUEST_CONFIG = new RequestConfig(new RequestConfig.RequestParam[] {
 			RequestConfig.RequestParam.LIVE, RequestConfig.RequestParam.CONTACT });
+
+	/**
+	 * A comma in a PIN means a wait, as in ordinary dial strings; several in a row add up.
+	 */
+	private static final char PIN_PAUSE_CHAR = ',';
+	private static final long PIN_PAUSE_MS = 2000;
+	private static final long TONE_GAP_MS = 100;
 
 	public Conferences(Application application, ApiClient apiClient) {
 		this.mApplication = application;
@@ -229,23 +236,32 @@
 	}
 
 	/**
-	 * Each character is matched against the DTMFType digits, and characters with no matching type
-	 * are skipped. Each sent tone is followed by a 100 ms pause, so a four-digit PIN takes about
-	 * 400 ms; an interrupt only shortens a pause.
+	 * Each character is matched against the DTMFType digits. A comma sends no tone but waits two
+	 * seconds, and any other character with no matching type is skipped. Each sent tone is
+	 * followed by a 100 ms pause, so a four-digit PIN takes about 400 ms and "12,34" about
+	 * 2400 ms; an interrupt only shortens a pause.
 	 */
 	private static void generateDTMF(final String s, final CallControlBinding callControl) {
 
 		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == PIN_PAUSE_CHAR) {
+				pause(PIN_PAUSE_MS);
+				continue;
+			}
 			for (CallControlBinding.DTMFType dtmfType : CallControlBinding.DTMFType.values()) {
 				if (s.charAt(i) == dtmfType.getDigit()) {
 					callControl.sendDTMF(dtmfType);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// Ignore
-					}
-				}
-			}
+					pause(TONE_GAP_MS);
+				}
+			}
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Ignore
 		}
 	}
 
